Pressing submit on the ticket form can fail without telling the user why. If the country code is empty but the digits typed still form a valid number by themselves, the form refuses to go on, yet the phone error is cleared and nothing on screen explains it. Even when errors do appear, the user has to hunt for the field to correct.

Every refused submit should show an error for what is wrong, and should take the user to the topmost problem: focus on the field, or the country picker when the country code is missing. Valid submissions should behave as today.

The submit branch trims the contact fields, works out a boolean for each, and asks PhoneNumberValidator about the country code and digits joined together. It then writes its findings into inputWatcher: descriptionText for the first name, optionalText for the last name and titleText for the phone number. A single flag, isMobileDigitsValid, finally decides whether anything is launched. The trouble lies in how the phone result is stored and how that flag is built up.

titleText is written twice. The first pass looks at isCountryCodeValid together with isMobileNumberValid, and on failure it sets the mobile error and turns areAllInputsValid false. The second pass looks at isMobileDigitsValid2 together with isMobileNumberValid, and on success it sets titleText back to null. The second pass knows nothing about the country code, so it can erase an error that the first one has just stored. The flag remembers the failure, but the message does not.

A concrete input shows it. Suppose both names are filled, the country code is empty and the digits field holds +15550100, and suppose the validator accepts that number. The joined text is just +15550100, so isMobileNumberValid is true. The first pass fails on the country code, stores validation_invalid_mobile and makes areAllInputsValid false. The second pass succeeds, clears titleText, and copies that false into isMobileDigitsValid. The form does not launch, and all three error texts are null.

Whether the digits field lets a user type a plus sign depends on the layout, which still has to be checked. I don't want the outcome to hang on that. A rule that says no, paired with a message that says all is well, is wrong in this method whatever the input type is, and the cure is to decide the phone number once.

So I compute one isPhoneValid from three conditions: the country code is present, the digits are present, and the joined number is valid. titleText is written from that one value. With the input above, isCountryCodeValid is false, isPhoneValid is false, and validation_invalid_mobile stays in place. The rule for launching is no looser and no stricter than before, because today's flag also needs all three conditions as well as both names.

Swapping the order of the two passes would not do. The country code pass would then be able to clear an error raised for the digits, if the joined text were ever accepted without them. Merging the conditions removes the question of which pass has the last word.

The second half of the need is guidance. Today a failed check changes a text and nothing else, so on a small screen with the keyboard open the faulty field may well be out of sight. I replace the running boolean with a View variable, firstInvalidField, which starts as null and is set by the first check that fails. The checks run from first name to last name to phone number, so the earliest one wins. A null value at the end means that everything passed, and that becomes the launch condition. One variable then answers both questions, and the two answers cannot drift apart.

Take a second input: a filled first name, a last name of three spaces, country code +1 and digits 5550100, again supposing the number is accepted. The last name trims to an empty string, so optionalText gets validation_invalid_name today, and the user is left where they were. With the new lines the same error is stored, firstInvalidField becomes editText2, and that view is asked to take focus. If the digits are also wrong, titleText still gets its own error, but the focus goes to the last name because it comes first.

The phone number has two parts, so its failure needs one more decision. If the country code is present, the digits field editText3 is the place to go, whether the digits are missing or merely wrong. If the country code is missing, the target is textView. That value is picked from a dialog, and a plain focus request on it would probably do nothing useful. The fragment already attaches the picker form of this listener to a separate layout on the same screen, so opening that same picker is the natural way to take the user there.

To open it from both branches I move the picker code into a private method, showCountryPicker, and call it from the picker branch and from the failed submit. The null checks, the DispatchLambda with 7, the child fragment manager and the CountryPickerDialog tag all move with it, so a selection made after a failed submit goes the same way as one made from a direct tap. Building a second TicketSubmitClickListener in picker mode and clicking it by hand would also work, but it is a roundabout way to share a few lines.

The number check moves into a helper as well, keeping its catch of any exception and its printed stack trace. One small consequence is that it no longer runs when either part is blank, because the conditions in front of it stop early. A country code on its own is not sent to the parser any more, so any trace it used to print for such input disappears. The visible result is the same, since a missing part fails the phone number anyway. The second round of trimming goes too: countryCode and mobile are already trimmed when they are read, and those are the strings the handler receives.

The order of effects matters. The error texts are all set before applyLanguage runs, and I keep the focus request and the picker after that call, so the messages are in place before the screen moves. When the picker opens over the form, the phone error is already stored beneath it and is still there if the user dismisses the dialog without choosing. Nothing clears it until the next submit runs these checks, unless inputWatcher does so itself elsewhere, which I leave alone.

Both constructors keep their argument order and their meaning, because the fragment uses one for the submit button and the other for the picker. No message text changes and no new string resource is needed: an empty country code gets the existing mobile error, which is what the first pass already meant to show. The class comment at the top does need a sentence on where a failed submit leads, since it currently mentions only the error texts and the launch.

Tests should pin down the combinations. An empty country code with digits the validator accepts must leave titleText set, open the picker and launch nothing. A blank first name with an empty country code must focus editText and not open the picker. A valid country code with bad digits must focus editText3. With everything valid, all three texts are null, no focus request is made and the handler is launched. The picker branch should still show its dialog under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the ticket-submit screen. In submit mode it reads and trims the four
  * contact fields, validates the names, country code and phone number, and writes error texts into
- * the fragment's inputWatcher. Only when every check passes does it launch TicketSubmitHandler
- * with the ticket id, quantity and contact details. In picker mode it opens a
- * CountryPickerFragment dialog whose selection goes to a DispatchLambda holding the fragment and
- * binding.
+ * the fragment's inputWatcher. When a check fails it takes the user to the first field that needs
+ * correcting: a text field gets the focus, a missing country code opens the country picker. Only
+ * when every check passes does it launch TicketSubmitHandler with the ticket id, quantity and
+ * contact details. In picker mode it opens a CountryPickerFragment dialog whose selection goes to
+ * a DispatchLambda holding the fragment and binding.
  */
 package app.eventbooking;
 
@@ -48,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isMobileDigitsValid;
-        boolean isMobileNumberValid;
-        boolean areAllInputsValid;
         switch (this.type) {
             case 0: {
                 int none = EventTicketSubmitFragment.DEFAULT_VALUE;
@@ -68,63 +66,45 @@
                 String lastName = StringUtils.trim(binding.editText2.getText().toString()).toString();
                 String countryCode = StringUtils.trim(binding.textView.getText().toString()).toString();
                 String mobile = StringUtils.trim(binding.editText3.getText().toString()).toString();
-                String trimmedCountryCode = StringUtils.trim(countryCode).toString();
-                String trimmedMobile = StringUtils.trim(mobile).toString();
                 // A field counts as valid when its trimmed text is non-empty and not blank.
                 boolean isNameValid = (firstName.length() > 0) && (!StringUtils.isBlank(firstName));
                 boolean isLastNameValid = (lastName.length() > 0) && (!StringUtils.isBlank(lastName));
-                boolean isCountryCodeValid = (trimmedCountryCode.length() > 0) && (!StringUtils.isBlank(trimmedCountryCode));
-                boolean isMobileDigitsValid2 = (trimmedMobile.length() > 0) && (!StringUtils.isBlank(trimmedMobile));
-                PhoneNumberValidator companion = PhoneNumberValidator.getInstance();
-                try {
-                    // Country code and digits are joined before parsing, so code +1 and digits
-                    // 5550100 are parsed as +15550100. Any exception from parsing or checking
-                    // counts as an invalid number instead of escaping onClick.
-                    isMobileNumberValid = companion
-                            .isValidNumber(companion.parse(trimmedCountryCode + trimmedMobile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isMobileNumberValid = false;
-                }
+                boolean isCountryCodeValid = (countryCode.length() > 0) && (!StringUtils.isBlank(countryCode));
+                boolean isMobileDigitsValid = (mobile.length() > 0) && (!StringUtils.isBlank(mobile));
+                // The phone number is judged once, as a whole: a missing part fails it unparsed.
+                boolean isPhoneValid = isCountryCodeValid && isMobileDigitsValid && isMobileNumberValid(countryCode, mobile);
                 LanguageObserver languageObserver = eventTicketSubmitFragment.inputWatcher;
                 // Each check stores an error text on inputWatcher, or null to clear it:
                 // descriptionText for the first name, optionalText for the last name, titleText
-                // for the phone number.
+                // for the phone number. The first check to fail also sets firstInvalidField.
+                View firstInvalidField = null;
                 if (isNameValid) {
                     languageObserver.descriptionText = null;
-                    areAllInputsValid = true;
                 } else {
                     languageObserver.descriptionText = new ResourceText(R.string.validation_invalid_name);
-                    areAllInputsValid = false;
+                    firstInvalidField = binding.editText;
                 }
                 if (isLastNameValid) {
                     languageObserver.optionalText = null;
                 } else {
                     languageObserver.optionalText = new ResourceText(R.string.validation_invalid_name);
-                    areAllInputsValid = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = binding.editText2;
+                    }
                 }
-                if (isCountryCodeValid && isMobileNumberValid) {
+                if (isPhoneValid) {
                     languageObserver.titleText = null;
                 } else {
                     languageObserver.titleText = new ResourceText(R.string.validation_invalid_mobile);
-                    areAllInputsValid = false;
-                }
-                // titleText is set a second time here, so its final value depends on this check of
-                // digits plus number. isMobileDigitsValid ends as the overall result and is true
-                // only when all four checks passed. A blank last name with everything else valid
-                // leaves it false, and nothing is launched.
-                if (isMobileDigitsValid2 && isMobileNumberValid) {
-                    languageObserver.titleText = null;
-                    isMobileDigitsValid = areAllInputsValid;
-                } else {
-                    languageObserver.titleText = new ResourceText(R.string.validation_invalid_mobile);
-                    isMobileDigitsValid = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = isCountryCodeValid ? binding.editText3 : binding.textView;
+                    }
                 }
                 // applyLanguage runs with AppConfig.defaultLanguage only after all error fields
                 // are set.
                 languageObserver.applyLanguage(AppConfig.defaultLanguage);
 
-                if (isMobileDigitsValid) {
+                if (firstInvalidField == null) {
                     // getViewModel returns the screen's EventTicketSubmitFragmentArgs; ticket id
                     // and quantity go on as strings, so 5 becomes "5".
                     EventTicketSubmitFragmentArgs args = eventTicketSubmitFragment.getViewModel();
@@ -140,21 +120,45 @@
                     // least started. The binding check above throws first if the view binding was
                     // never set.
                     LifecycleScopes.getLifecycleScope(eventTicketSubmitFragment).launchWhenStarted(new TicketSubmitHandler(eventTicketSubmitFragment, ticketId, firstName, lastName, countryCode, mobile, ticketQuantity, null));
+                } else if (firstInvalidField == binding.textView) {
+                    // The country code is chosen in the picker, so a missing one opens it.
+                    showCountryPicker();
+                } else {
+                    firstInvalidField.requestFocus();
                 }
                 return;
             }
             default: {
                 int none = EventTicketSubmitFragment.DEFAULT_VALUE;
-                NullChecks.requireNonNullParameter(this.fragment, "this$0");
-                EventTicketSubmitFragment eventTicketSubmitFragment = this.fragment;
-                NullChecks.requireNonNullParameter(this.binding, "$this_apply");
-                CountryPickerFragment picker = new CountryPickerFragment();
-                picker.selectionListener = new DispatchLambda(7, eventTicketSubmitFragment, this.binding);
-                // The dialog is shown on the child fragment manager under the tag
-                // CountryPickerDialog, so it belongs to this fragment.
-                picker.show(eventTicketSubmitFragment.getChildFragmentManager(), "CountryPickerDialog");
+                showCountryPicker();
                 return;
             }
         }
     }
+
+    // Checks the complete phone number; both parts are expected to be trimmed and non-empty.
+    private static boolean isMobileNumberValid(String countryCode, String mobile) {
+        PhoneNumberValidator companion = PhoneNumberValidator.getInstance();
+        try {
+            // Country code and digits are joined before parsing, so code +1 and digits
+            // 5550100 are parsed as +15550100. Any exception from parsing or checking
+            // counts as an invalid number instead of escaping onClick.
+            return companion.isValidNumber(companion.parse(countryCode + mobile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the country picker, for a tap on the picker or a submit without a country code.
+    private void showCountryPicker() {
+        NullChecks.requireNonNullParameter(this.fragment, "this$0");
+        EventTicketSubmitFragment eventTicketSubmitFragment = this.fragment;
+        NullChecks.requireNonNullParameter(this.binding, "$this_apply");
+        CountryPickerFragment picker = new CountryPickerFragment();
+        picker.selectionListener = new DispatchLambda(7, eventTicketSubmitFragment, this.binding);
+        // The dialog is shown on the child fragment manager under the tag
+        // CountryPickerDialog, so it belongs to this fragment.
+        picker.show(eventTicketSubmitFragment.getChildFragmentManager(), "CountryPickerDialog");
+    }
 }
